A drag that starts in the header and keeps going up stops dead once the header is gone. The list below does not move until the finger is lifted and put down again. The reverse is also broken: with the header collapsed, pulling the list down to its top leaves the header hidden for the rest of that gesture.

One continuous vertical gesture should flow between header and content in both directions. A drag that ends right after the hand-over should not count as a tap on the content. Horizontal swipes, such as paging, must stay with the children.

Right now the layout decides once per gesture who owns a vertical drag. `onInterceptTouchEvent` calls `checkStartDrag`, which compares the total movement since `downY` with `touchSlop` and asks `canScrollSelf`. Once `dragging` is true the interception is sticky. Every later move goes to `onTouchEvent`, which does `scrollTo(0, getScrollY() + (int) (lastY - ev.getY()))`. `scrollTo` clamps the target to `[0, maxScrollY]`, so at the end of the range the clamp simply eats the movement.

Take an example. `maxScrollY` is 300, `getScrollY()` is 250, and the finger moves from y=800 to y=700. The layout scrolls to 300, since 350 is clamped. The next move to 600 asks for 400 and gets 300 again. The list under the finger never sees the move, because it was cancelled when the layout intercepted, so the gesture is wasted. The class comment even promises that, once the header is gone, drags go to the current container. That only holds from the next gesture on.

The other direction has a different cause. With the header collapsed, the list owns the gesture. Lists start dragging by calling `requestDisallowInterceptTouchEvent(true)` up the parent chain, and from then on `onInterceptTouchEvent` is not called at all. So when the list reaches its top and the finger keeps going down, nothing checks `helper.isTop()`, and the header stays hidden. Tightening `onInterceptTouchEvent` cannot fix this, because that method is skipped. The decision has to move to `dispatchTouchEvent`, which always runs.

I keep the existing intercept path as it is, since it still starts ordinary drags. I add two hand-overs around it.

The first hand-over goes from the layout to the children. In `onTouchEvent`, after scrolling, I check whether the finger moved up and `getScrollY()` has reached `maxScrollY`. If so, the layout stops dragging and sets a pending flag. I don't dispatch from inside `onTouchEvent`, because it is itself called from within `ViewGroup.dispatchTouchEvent`. Instead, `dispatchTouchEvent` checks the flag after `super.dispatchTouchEvent(ev)` returns. It then sends a made-up `ACTION_DOWN` at the current point through `super.dispatchTouchEvent`. A down makes `ViewGroup` drop its touch state and offer the event to `onInterceptTouchEvent` (which returns false on a down) and then to the children. Whichever child takes it becomes the new target, and the following moves reach it normally. I only do this when the event has a single pointer. A copied multi-pointer event relabelled as a down would be an odd state to hand a child, so with two fingers the old behaviour of holding on stays.

The second hand-over goes from the children to the layout, and it lives in `dispatchTouchEvent` on every move. If the layout is not dragging and intercepting is allowed, I look at the step since the previous event, not the total since the down. After the list has been pushed up and the finger reverses, the total can still point upward even though this step points down. Each step is fed to the existing `canScrollSelf`, so the rules stay the same ones the intercept path uses: up needs `getScrollY() < maxScrollY`, down needs `getScrollY() > 0 && helper.isTop()`. A zero step is skipped, because `canScrollSelf(0)` would be treated as a downward move.

To take over, I send an `ACTION_CANCEL` copy through `super.dispatchTouchEvent`. The child cancels and `ViewGroup` clears its targets. Every later move then goes straight to this layout's `onTouchEvent`, without another intercept call. Only after that do I set `dragging` and `lastY`. Passing the cancel may run `onInterceptTouchEvent` or `onTouchEvent` with `ACTION_CANCEL`, and both reset `dragging` and recycle the velocity tracker. Setting the fields afterwards keeps the takeover from being undone. The tracker is simply obtained again on the next event, so a fling at the end uses only the movement since the takeover, which is the movement that counts.

Example: the header is collapsed (`getScrollY()` 300), the list is scrolled, and the finger moves down until the list reports its top. The next step goes from y=500 to y=520. Today the list swallows it and the header stays hidden. With the change, `canScrollSelf(20)` is true. The list gets a cancel, `lastY` becomes 500, and the same move reaches `onTouchEvent` and scrolls the layout to 280. If the finger turns up again, the layout scrolls back to 300 and hands off again, so the gesture can go back and forth.

Judging per step creates a danger with horizontal swipes. A pager swipe over a list at its top, with the header collapsed, will wobble down by a pixel now and then. I must not steal that gesture. So each gesture gets an axis, decided the first time the movement from the down point passes `touchSlop`. It is vertical when the vertical distance is greater and horizontal otherwise, which is the same rule `checkStartDrag` applies. The dispatch-level takeover only acts on vertical gestures. When the layout hands a gesture to the children, the axis is already known to be vertical, and I record that so the way back stays open.

To decide the axis, `dispatchTouchEvent` needs the down point itself. Today only `startGesture` sets `downX`/`downY`, and the intercept path skips it while `disallowIntercept` is true. I store the coordinates directly on `ACTION_DOWN` in `dispatchTouchEvent`. I deliberately do not call `startGesture` there, because it would abort a running fling even in the cases where today's code leaves it alone. After a hand-off, `startGesture` is called with the hand-off point, so the down point is that point from then on.

The made-up down has a side effect. If the finger lifts right after the layout lets go, the child sees a down followed almost at once by an up, and would treat that as a click on whatever row is under the finger. So I remember that the children's down was made up. If the `ACTION_UP` arrives within `touchSlop` of the hand-over point, I dispatch it as `ACTION_CANCEL` instead and recycle the tracker myself. A child target that has disallowed interception would not let any of this layout's callbacks see that cancel. If the finger has moved further, the real up goes through, so a list can fling with its own tracker.

`requestScrollableLayoutDisallowInterceptTouchEvent(true)` keeps its meaning: with it set, the layout neither intercepts nor takes gestures over. The takeover check tests `disallowIntercept`, and the hand-off can only follow a drag, which that flag already prevents. Callers that set it to true see nothing new, and the public methods keep their names and signatures. I update the class comment to describe the continuous gesture.

Tests should check several cases. An upward drag starting in the header should collapse it and then scroll the list within one gesture. A downward drag in a collapsed layout should bring the header back once the list's `isTop()` turns true. A horizontal swipe with tiny downward jitter should stay with the pager. Lifting within `touchSlop` right after the hand-over should click nothing. Keep in mind that after the hand-off the child still needs its own touch slop before it starts scrolling, so the first few pixels after the hand-over go into that slop.

@@ -15,9 +15,15 @@
  * match_parent height or weight 1), so once the header is gone they fill the layout. While the
  * header is partly shown, vertical drags move the layout; once it is gone they go to the current
  * container of the {@link ScrollableHelper}, and a downward drag brings the header back only when
- * that container is at its top.
+ * that container is at its top. Both hand-overs happen within one gesture: a drag that collapses
+ * the header goes on in the children, and a drag in the children that reaches the top of the
+ * container goes on to bring the header back. Horizontal gestures are never taken over.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final OverScroller scroller;
@@ -32,6 +38,13 @@
     private float lastY;
     private boolean dragging;
     private boolean disallowIntercept;
+    /** Y of the previous event of the gesture, to tell the direction of each step. */
+    private float lastMoveY;
+    private int gestureAxis = AXIS_UNDECIDED;
+    /** Set by {@link #onTouchEvent} when the layout lets go; acted on once the event is through. */
+    private boolean handOffPending;
+    /** True while the children hold a gesture that started with a made-up down. */
+    private boolean handedOff;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -88,7 +101,40 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureAxis = AXIS_UNDECIDED;
+                handOffPending = false;
+                handedOff = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateGestureAxis(ev);
+                if (shouldTakeOverFromChildren(ev)) {
+                    takeOverFromChildren(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (handedOff && !movedBeyondSlop(ev)) {
+                    // The children only got a made-up down where the layout let go; lifting the
+                    // finger right there ends the drag and is no tap on whatever lies below.
+                    handedOff = false;
+                    boolean handled = dispatchAs(ev, MotionEvent.ACTION_CANCEL);
+                    recycleVelocityTracker();
+                    return handled;
+                }
+                break;
+            default:
+                break;
+        }
+        lastMoveY = ev.getY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (handOffPending) {
+            handOffPending = false;
+            handOffToChildren(ev);
+        }
+        return handled;
     }
 
     @Override
@@ -124,8 +170,15 @@
                     checkStartDrag(ev);
                 }
                 if (dragging) {
-                    scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
+                    float fingerUp = lastY - ev.getY();
+                    scrollTo(0, getScrollY() + (int) fingerUp);
                     lastY = ev.getY();
+                    if (fingerUp > 0 && getScrollY() >= maxScrollY && ev.getPointerCount() == 1) {
+                        // The header is gone and the finger still goes up: stop here and let the
+                        // children carry on with the same gesture once this event is through.
+                        dragging = false;
+                        handOffPending = true;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -167,6 +220,34 @@
         }
     }
 
+    /** Decides once per gesture, when the finger first leaves the slop, whether it is vertical. */
+    private void updateGestureAxis(MotionEvent ev) {
+        if (gestureAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop || dy > touchSlop) {
+            gestureAxis = dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Whether the layout should take a vertical gesture the children hold. Judged on this step only,
+     * because the children may have asked not to be intercepted and the finger may have turned.
+     */
+    private boolean shouldTakeOverFromChildren(MotionEvent ev) {
+        if (dragging || disallowIntercept || gestureAxis != AXIS_VERTICAL) {
+            return false;
+        }
+        float step = ev.getY() - lastMoveY;
+        return step != 0 && canScrollSelf(step);
+    }
+
     /** Starts a drag of the layout when the finger moved vertically and the layout can follow. */
     private void checkStartDrag(MotionEvent ev) {
         if (dragging) {
@@ -188,10 +269,36 @@
         return getScrollY() > 0 && helper.isTop();
     }
 
+    /** Cancels the gesture in the children; the following events come to {@link #onTouchEvent}. */
+    private void takeOverFromChildren(MotionEvent ev) {
+        dispatchAs(ev, MotionEvent.ACTION_CANCEL);
+        // Set after the cancel, which resets the drag on its way through.
+        dragging = true;
+        handedOff = false;
+        lastY = lastMoveY;
+    }
+
+    /** Gives the rest of the gesture to the children, starting at the point of this event. */
+    private void handOffToChildren(MotionEvent ev) {
+        startGesture(ev);
+        gestureAxis = AXIS_VERTICAL;
+        handedOff = true;
+        dispatchAs(ev, MotionEvent.ACTION_DOWN);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
+
+    /** Sends a copy of the event with another action through the normal dispatch. */
+    private boolean dispatchAs(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        boolean handled = super.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
 }
